The cart can end up holding the same product more than once, or with a quantity below 1. Adding a product again should replace its entry with the new count. A count below 1 should be stored as 1, and the screen told so. Removing a product should take it out completely, even if its price or stock changed since it was added. Carts already saved with repeats should count each product once, using the quantity stored last. Otherwise the screen says a product is removed while it is still in the cart and sent to the server.

The product screen treats the cart as if it held one entry per product, but nothing in this view model enforces that. onAddToCartClicked builds a CartItemDto and calls items.add without checking whether the product id is already in the list. The other actions then meet a list with repeats, and each of them handles repeats differently. The cause is the missing rule, so I want to establish the rule itself instead of treating the symptoms one by one.

A concrete case shows the damage. Suppose product 7 is stored with quantity 2 and onAddToCartClicked runs again for it with itemCount 3. Today the list ends up with two entries for product 7, one with 2 and one with 3. With the new code, the existing entry is found by its id and overwritten, so a single entry with quantity 3 remains. A quick double tap on the add control, which probably is the easiest way to reach this state, becomes harmless.

Removal makes the same case worse. onRemoveFromCartClicked walks the stored entries, copies the quantity of the last match into a freshly built item, and then calls items.remove with that item. For the list above the built item carries quantity 3, so at most the second entry goes and the entry with quantity 2 survives. The method still fires showItemRemovedFromCart, so the screen announces a removal that has only half happened.

Removal has a second weakness that needs no repeats at all. The built item takes its name, price and stock quantity from the productDto passed in, and the list matches by equality. If the entry was stored at a price of 10 and the product now costs 12, the two items are not equal, and nothing is removed. The event fires anyway. Only the product id identifies what the user wants gone, so the new code removes every entry with that id and ignores the other fields.

Updating a quantity is the third place where repeats hurt. onCartItemQuantityUpdated sets the quantity on every matching entry. With two entries for product 7 and updatedQty 4, both become 4, and the entries sent to the server ask for 8 pieces in total. Once the list is reduced to one entry per product before the update, the single remaining entry gets 4 and the request matches what the screen shows.

The quantity itself has a gap too. onCartItemQuantityUpdated already raises anything below 1 to 1, but onAddToCartClicked stores itemCount exactly as it arrives. ProductActivity passes itemCount.text.toString().toInt(), so a field that reads 0 yields an entry with quantity 0. I apply the same minimum in both places through toValidQuantity. An input of 0 or of -2 is then stored as 1, while an input of 3 stays 3.

When the add path raises the count, the field on the screen still holds the number that was passed in. I therefore post the stored quantity to updateItemsCountDisplay, the event the update path already uses when it raises a low value. I post it only when the count was actually changed, so an ordinary add with a count of 1 or more fires the same events as before.

For a repeated add I have to choose between replacing the old quantity and summing the two. Summing would turn a double tap with count 3 into 6, which is hardly what the user asked for. onCartItemQuantityUpdated also treats its number as the full quantity of the product, not as an increment. Replacing follows that meaning, and it also refreshes the stored name, price and stock. I overwrite by index so that the product keeps its place in the list.

Preventing new repeats is not enough, because carts already saved on devices may contain them. I put the cleanup into one private function, readCartItems, which the view model uses wherever it loads the list to display or change it. For a repeated product it keeps the last entry, because the present code already favours that one: onViewCreated leaves showCartItemQty at the value of the last match, and removal copies the last match's quantity.

readCartItems relies on associateBy, which keeps the last value for a repeated key, while the resulting map keeps the position of the first one. The values are copied to a separate list before the original is cleared, so the refill cannot lose entries. When there are no repeats the sizes are equal and the list is left alone. A missing list stays null, which matters because getCartItemsCount posts null in that situation and should continue to do so.

I leave readCartItems free of writes to PersistenceManager. Opening a product screen should not alter stored data as a side effect, and each of the three screen actions assigns its list back to persistenceManager.cartItems anyway. A saved cart with repeats is therefore cleaned in storage by the next action. Until then, another screen that reads the stored list directly probably still sees the repeats, which I accept. An old entry that was saved with quantity 0 is also kept as it is until its quantity is set again.

Two smaller readings change with this. onViewCreated looks up a single entry, so it fires showRemoveFromCart once instead of once per repeat. getCartItemsCount now posts the number of different products: for a saved list with product 7 twice and product 9 once it posts 2, where today it posts 3. For a list without repeats both give the same results as now.

The public signatures have to stay, since ProductActivity calls onRemoveFromCartClicked with the product and the count from its field. Matching by id makes that itemCount parameter unnecessary, but dropping it would break the caller. I keep it, suppress the unused parameter warning and say in the comment that it has no influence. The comments that describe appending, equality matching and several matches would become false, so they need new wording.

Tests should pin down adding the same id twice with 2 and then 3, which must leave one entry with 3. They should also cover adding with 0, which must store 1 and post 1 to updateItemsCountDisplay, and removing a product whose price differs from the stored one. A stored list with repeats deserves its own cases for viewing, updating and removing. Last, a cart without a stored list should still post a null count, and an unrelated product should keep its quantity throughout.

@@ -4,7 +4,8 @@
  * and fire one-shot events for the UI. They then call updateCart, which maps the entries to
  * ProductInOrders and sends them through networkCall with every handler left empty. A request goes
  * out only once a cart UUID is stored, and onAddToCartClicked creates that UUID the first time it
- * runs.
+ * runs. The cart holds one entry per product: readCartItems drops repeats that were stored earlier,
+ * and quantities coming from the screen are raised to MIN_QUANTITY when they are lower.
  */
 package com.garvovik.alburuj.ui.main.products
 
@@ -27,6 +28,10 @@
         private val networkCaller: NetworkCaller,
         val persistenceManager: PersistenceManager
 ) : AndroidViewModel(application) {
+    companion object {
+        private const val MIN_QUANTITY = 1
+    }
+
     val showItemAddedToCart = SingleLiveEvent<Void>()
     val showExceededQuantityError = SingleLiveEvent<Void>()
     val updateItemsCountDisplay = SingleLiveEvent<Int>()
@@ -43,24 +48,35 @@
 
 
     fun onViewCreated(productDto: ProductDto) {
-        // Every stored entry whose id matches this product fires the remove-from-cart event and
-        // reports that entry's quantity.
-        val items = persistenceManager.cartItems ?: ArrayList()
-        items.forEach {
-            if (it.productId == productDto.id) {
-                showRemoveFromCart.call()
-                showCartItemQty.value = it.quantity
-            }
+        // There is one entry per product at most, so the remove-from-cart event and the quantity
+        // are reported no more than once.
+        val cartItem = readCartItems()?.find { it.productId == productDto.id }
+        if (cartItem != null) {
+            showRemoveFromCart.call()
+            showCartItemQty.value = cartItem.quantity
         }
         getCartItemsCount()
     }
 
+    /**
+     * Puts the product in the cart with itemCount as its full quantity. If the product already has
+     * an entry, that entry is replaced and the quantities are not summed.
+     */
     fun onAddToCartClicked(productDto: ProductDto, itemCount: Int) {
-        val item = CartItemDto(productDto.id, productDto.name, productDto.price, itemCount, productDto.quantity)
-        val items = persistenceManager.cartItems ?: ArrayList()
-        // The new entry is appended without looking for an existing entry with the same product
-        // id.
-        items.add(item)
+        val quantity = toValidQuantity(itemCount)
+        val item = CartItemDto(productDto.id, productDto.name, productDto.price, quantity, productDto.quantity)
+        val items = readCartItems() ?: ArrayList()
+        // Replacing by index keeps the product at its place in the cart.
+        val existingIndex = items.indexOfFirst { it.productId == productDto.id }
+        if (existingIndex >= 0) {
+            items[existingIndex] = item
+        } else {
+            items.add(item)
+        }
+        if (quantity != itemCount) {
+            // The screen still shows the count it passed in, so it is told the stored one.
+            updateItemsCountDisplay.postValue(quantity)
+        }
         persistenceManager.cartItems = items
         showItemAddedToCart.call()
         // The UUID is created once and reused, so later updates keep addressing the same server
@@ -72,41 +88,30 @@
         updateCart()
     }
 
+    /**
+     * Takes the product out of the cart completely. itemCount has no influence on what is removed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onRemoveFromCartClicked(productDto: ProductDto, itemCount: Int) {
-        val item = CartItemDto(productDto.id, productDto.name, productDto.price, itemCount, productDto.quantity)
-        persistenceManager.cartItems?.forEach {
-            if (it.productId == productDto.id) {
-                // Copies the stored quantity into the built item, so it carries the same quantity
-                // as the entry it is meant to match.
-                item.quantity = it.quantity
-            }
-        }
-        val items = persistenceManager.cartItems ?: ArrayList()
-        // The list's remove matches by equality, so only an entry equal to the built item is
-        // dropped.
-        items.remove(item)
+        val items = readCartItems() ?: ArrayList()
+        // Only the id is compared, because the price or stock may have changed since the product
+        // was added.
+        items.removeAll { it.productId == productDto.id }
         persistenceManager.cartItems = items
         showItemRemovedFromCart.call()
         updateCart()
     }
 
     fun onCartItemQuantityUpdated(productId: Int, updatedQty: Int) {
-        val items = persistenceManager.cartItems ?: ArrayList()
-        items.forEach {
-            if (it.productId == productId) {
-                // Quantities below 1 are clamped, for example 0 becomes 1 both in storage and in
-                // the posted display count.
-                if (updatedQty < 1) {
-                    it.quantity = 1
-                } else {
-                    it.quantity = updatedQty
-                }
-            }
-        }
+        // Quantities below MIN_QUANTITY are clamped, for example 0 becomes 1 both in storage and
+        // in the posted display count.
+        val quantity = toValidQuantity(updatedQty)
+        val items = readCartItems() ?: ArrayList()
+        items.find { it.productId == productId }?.quantity = quantity
 
         persistenceManager.cartItems = items
-        if (updatedQty < 1) {
-            updateItemsCountDisplay.postValue(1)
+        if (updatedQty < MIN_QUANTITY) {
+            updateItemsCountDisplay.postValue(quantity)
 
         } else {
 
@@ -128,10 +133,26 @@
         products?.let { setCartOpen(it) }
     }
 
+    /**
+     * Returns the stored cart with one entry per product, or null when no list is stored. If a
+     * product is stored more than once, its last entry is kept at the place of its first one.
+     * Nothing is written back here; the screen actions store the list after changing it.
+     */
+    private fun readCartItems() = persistenceManager.cartItems?.also { items ->
+        // associateBy keeps the last value for a repeated key.
+        val uniqueItems = items.associateBy { it.productId }.values.toList()
+        if (uniqueItems.size < items.size) {
+            items.clear()
+            items.addAll(uniqueItems)
+        }
+    }
+
+    private fun toValidQuantity(quantity: Int): Int = quantity.coerceAtLeast(MIN_QUANTITY)
+
     private fun getCartItemsCount() {
-        // Posts the number of entries, not the summed quantities, and posts null when no list is
-        // stored.
-        showCartItemsCount.postValue(persistenceManager.cartItems?.size)
+        // Posts the number of different products, not the summed quantities, and posts null when
+        // no list is stored.
+        showCartItemsCount.postValue(readCartItems()?.size)
     }
 
     private fun setCartOpen(products: List<ProductInOrders>) {
